A stored OpenID token carries no record of when it was fetched, so cachedOpenIdToken() hands back a token from last month exactly as it hands back one from a minute ago. Callers that need a recent token can only guess, or go to the network every time.

Let callers of OnTimeRepositoryImpl pass a maximum age in milliseconds, as cachedOpenIdToken(maxAgeMillis), and get null when the stored token is older than that or its age cannot be established. cachedOpenIdToken() without arguments must keep returning what it returns today, including for tokens already stored on devices.

After a successful fetch, the present code writes three strings to the preferences: the token, the identity id and the message. Nothing in that write says when it happened. The documentation of cachedOpenIdToken() names only one condition, namely that all three strings are non-empty. A token therefore stays available from the cache for as long as its strings remain in the preferences, and a caller has no way to ask how old it is.

That matters because an OpenID token is normally valid for a limited time. A caller that wants a usable token has two choices today: trust the cache blindly, or call fetchLiveOpenIdToken() and pay for a request. The missing piece is small. The fetch has to record a time, and the cache has to offer a read that takes that time into account.

I add an overload, cachedOpenIdToken(maxAgeMillis: Long), and leave the version without arguments as it is. Putting a fixed limit into the existing function would be shorter, but it would change what current callers get, and I have no basis in this code for choosing the number. A constructor setting would also work, but the dependency definition builds OnTimeRepositoryImpl from exactly two services, and the acceptable age depends on the individual call anyway. The existing function is an override, so its signature should stay untouched too. The new overload is then available on the class itself and not through the OpenIdTokenProvider type, which is enough for this step.

The time I store is taken just before executeServices runs, not when the reply is handled. The token is issued somewhere between those two moments, so the earlier one can only overstate its age. If the request starts at clock value 10000 and the reply is handled at 14000, the token already counts as 4000 ms old when it is stored. With a slow connection, the later moment would make a token look younger than it is. For a maximum age, an error on the strict side is the better one.

The present write uses three separate edit() and apply() calls. With a time beside the strings, I want all four values to go out together, so I chain them on one editor with a single apply(). Otherwise two overlapping fetches could interleave their writes and leave the time of one next to the token of the other, and the age check would then vouch for the wrong token. The three existing keys and their values stay the same, so data already stored is still read as before.

An example shows the difference. Suppose the request for the stored token started at clock value 1000000 and the clock now reads 4700000, so the token is 3700000 ms old. Today the only question a caller can put is cachedOpenIdToken(), which returns the token. With the overload, a limit of 3600000 gives null and a limit of 7200000 gives the token. The bounds are inclusive, so a limit of exactly 3700000 also gives the token at that moment.

Tokens stored before this change have no recorded time, and they need explicit treatment. Reading the missing value as 0 would turn it into an enormous age, which most limits would reject, but Long.MAX_VALUE would let it through as if the age were known. I therefore check with contains first and return null when the entry is absent. Such a token remains available through the version without arguments, and the next successful fetch gives it a time.

The device clock can be set back, in which case the stored time lies in the future and the age comes out negative. A plain comparison against the upper limit would accept that token as very fresh. Testing the age against the range 0L..maxAgeMillis rejects it instead. The same range deals with a negative limit, because it is then empty and every token is refused. I prefer that to throwing, since null already means that no suitable token is available. A monotonic clock is no alternative here, as its values do not survive a reboot while the preferences do.

A Success may also arrive with null data. In that case the three strings are written as null, which removes them from the preferences, while the time is still recorded. That does no harm: when the age check passes, the overload delegates to cachedOpenIdToken(), and that returns a token only when all three strings are present. Delegating also keeps the rule about incomplete tokens in one place.

Two comments need attention. The file header says that three values are written back, which will no longer be complete, so it has to mention the fetch time and what it is for. The documentation of the existing function should say that it ignores age and point to the overload, because the two now differ in exactly that respect.

Tests should pin down both sides of the limit: a token just inside maxAgeMillis is returned, and one past it gives null. They should also cover strings without a recorded time, where the overload gives null even for Long.MAX_VALUE and the version without arguments still returns the token. A stored time in the future should give null. Finally, a successful fetch should leave the three strings under their present keys, with a time no later than the moment at which the request began.

@@ -3,7 +3,8 @@
  * exchanging the stored access token and the FCM device token through the auth API. The live fetch
  * first tries refreshToken when no access token is stored, runs the request through
  * executeServices, and on Success writes the three values back so a later cachedOpenIdToken call
- * can return them. Failures along the way are logged and end in a null result.
+ * can return them. The time of the fetch is stored with them, so that a caller can also ask for a
+ * cached token of limited age. Failures along the way are logged and end in a null result.
  */
 package app.ontime.repository
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns a token only when all three stored strings are non-empty; a token with no stored
-     * message, for example, gives null rather than a partial token.
+     * message, for example, gives null rather than a partial token. The age of the token is not
+     * considered here; the overload with a maximum age does that.
      */
     override fun cachedOpenIdToken(): OpenIdToken? {
         val token = preferences.getString("prefs_openid_token", "")
@@ -42,6 +44,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the same token as the overload without arguments, but only when it was requested at
+     * most [maxAgeMillis] milliseconds ago. A token without a stored fetch time gives null, because
+     * its age is unknown. So does a token whose fetch time lies in the future, which happens when
+     * the device clock has been set back.
+     */
+    fun cachedOpenIdToken(maxAgeMillis: Long): OpenIdToken? {
+        // Checked separately: a default value would pass for a real time when the limit is huge.
+        if (!preferences.contains(PREFS_OPENID_FETCHED_AT)) {
+            Logger.LogPrinter.debug("AWS_tag", "No fetch time stored for a cached openIdToken")
+            return null
+        }
+        val fetchedAt = preferences.getLong(PREFS_OPENID_FETCHED_AT, 0L)
+        val age = System.currentTimeMillis() - fetchedAt
+        if (age !in 0L..maxAgeMillis) {
+            Logger.LogPrinter.debug(
+                "AWS_tag",
+                "cached openIdToken not used, age is $age ms and the limit is $maxAgeMillis ms"
+            )
+            return null
+        }
+        return cachedOpenIdToken()
     }
 
     override suspend fun fetchLiveOpenIdToken(): OpenIdToken? {
@@ -79,14 +105,21 @@
             "AWS_tag",
             "making request with accessToken and deviceToken"
         )
+        // Taken before the request, so that a slow response never makes the token look younger
+        // than it is.
+        val requestedAt = System.currentTimeMillis()
         try {
             val result = executeServices { authRepository.getOpenIdToken(request) }
             if (result is Success) {
                 Logger.LogPrinter.debug("AWS_tag", "Got response with openIdToken")
                 //Store the values in Preferences
-                preferences.edit().putString("prefs_openid_token", result.data?.token).apply()
-                preferences.edit().putString("prefs_openid_identity_id", result.data?.identityId).apply()
-                preferences.edit().putString("prefs_openid_message", result.data?.message).apply()
+                // A single edit keeps the fetch time together with the token it belongs to.
+                preferences.edit()
+                    .putString("prefs_openid_token", result.data?.token)
+                    .putString("prefs_openid_identity_id", result.data?.identityId)
+                    .putString("prefs_openid_message", result.data?.message)
+                    .putLong(PREFS_OPENID_FETCHED_AT, requestedAt)
+                    .apply()
                 return result.data
             }
             Logger.LogPrinter.debug("AWS_tag", "unable to fetch openIdToken failed: '$result'")
@@ -97,4 +130,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Preference key for the wall clock time, in milliseconds, at which the stored token was
+         * requested. Absent for tokens that were stored without a fetch time.
+         */
+        const val PREFS_OPENID_FETCHED_AT = "prefs_openid_fetched_at"
+    }
+
 }
